An image recall card gives up its answers strictly one per tap, and the rating buttons stay hidden until the last answer is out. On an image with many answers, someone who already knows them all, or has drawn a blank, must tap through every one before they can rate the card.

Let a long press on the review surface show all the remaining answers at once. Single taps should still reveal one answer each, and a press with nothing left to reveal should stay silent. Presses over the rating buttons' own area may keep behaving as they do today.

The review surface is one large clickable with no indication, and its only action is reveal, which adds one to visibleAnswers and stops at the size of imageRecallAnswers. The rating buttons depend on the same number: the LaunchedEffect keyed on visibleAnswers.value sets answerButtonVisibility to true only when the count equals the list size. So the number of taps before a rating is always the number of answers, whatever the user already knows.

With eight answers and a fresh card, eight taps are needed. Holding the finger down does not help, because a plain clickable treats a long hold followed by a release as one ordinary click, so the count goes from 0 to 1. After three taps, a hold takes it from 3 to 4. The gesture is free to carry a second meaning, and the only thing it displaces is a slow press that counts as a tap.

I want the long press to go through the same state as the tap. If the count jumps straight to the list size, the existing effect makes the buttons visible without a second path to keep in step. Setting answerButtonVisibility directly from the gesture would be the wrong shortcut: the buttons could appear while the answers were still hidden, and the next change of the count would overwrite the flag anyway.

The capping and the haptic check currently live inside reveal, and copying them for the new gesture would leave two versions of one rule. I move them into a small lambda that takes the target count, with the tap asking for one more than the present count and the long press asking for the full size. The haptic is still decided by whether the count is below the answer size before the change, so revealing five answers together gives one Confirm rather than five. With two answers, taps still give 1, 2, 2, and only the first two produce feedback.

For the gesture itself, combinedClickable from the foundation library accepts the same interactionSource and null indication as the present call, so there is still no ripple. It replaces clickable rather than sitting beside it, since two separate detectors on one surface could both react to the same press. I pass no double-click handler, so a single tap does not have to wait to see whether another follows. In some versions of the library this modifier is marked experimental, hence the opt-in on the composable. Newer versions can also add their own long-press vibration, so how that feels next to Confirm should be checked on a device.

Under the new lines, a hold on the fresh eight-answer card takes the count from 0 to 8, and a hold after three taps takes it from 3 to 8. In both cases the effect then sees 8 equal to 8 and shows the buttons. A hold on a finished card asks for 8 again, gets 8 and stays silent. With a single answer, a hold and a tap come to the same thing. An empty list is also unchanged: the target is capped at 0, and the count is already there.

One region stays as it is. SelfRatedAnswerButtons reports clicks through onInvisibleClick, and that callback still goes to the single-step reveal. It is a click callback, so a hold over that area probably still advances one answer on release. Offering the long press there would mean changing that component's parameters, which is more than this need justifies. A few comments speak only of taps, including the one saying the buttons appear on the third tap, and they have to allow for the new gesture.

A UI test should pin down that with three answers one tap shows only the first and leaves the buttons hidden, that a long press from there shows all three along with the buttons, and that a long press on an untouched card does the same. It should also count haptic calls: one for a long press that reveals several answers, and none from this code for a further press once everything is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs an image recall review in which each tap anywhere on the screen reveals one more answer for
- * an image, and the self-rating buttons are shown only once every answer is visible.
+ * an image and a long press reveals all that are left. The self-rating buttons are shown only once
+ * every answer is visible.
  * ImageRecallReview keeps the count of revealed answers and hands it to Blips read-only. Blips
- * draws the image card, fades the answer overlay in after the first tap and plays a sound once. A
+ * draws the image card, fades the answer overlay in after the first reveal and plays a sound once. A
  * chosen difficulty is passed to state.complete inside a coroutine, and onCompleted runs only
  * after that call returns.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,7 @@
 import xyz.calvevan.util.sound.LocalCalvevanSoundEffects
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ImageRecallReview(
   modifier: Modifier = Modifier,
   item: ReviewCardItem,
@@ -84,25 +87,35 @@
   }
   // Keyed on the count, so the check runs again after every reveal. The rating buttons become
   // visible only when the count equals the answer list size: with 3 answers they appear on the
-  // third tap.
+  // third tap, or straight after a long press.
   LaunchedEffect(visibleAnswers.value) {
     state.answerButtonVisibility.value = (visibleAnswers.value == item.reviewData.imageRecallAnswers!!.size)
   }
-  // Adds one to the count but never goes past the answer list size. Haptic feedback fires only
-  // while something is left to reveal, so extra taps stay silent. With 2 answers, taps give counts
-  // 1, 2, 2.
-  val reveal = {
-    if (visibleAnswers.value < item.reviewData.imageRecallAnswers!!.size) {
+  // Sets the count to target but never goes past the answer list size. Haptic feedback fires once
+  // per call, and only while something is left to reveal, so extra presses stay silent.
+  val revealUpTo = { target: Int ->
+    val answerCount = item.reviewData.imageRecallAnswers!!.size
+    if (visibleAnswers.value < answerCount) {
       haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
     }
-    visibleAnswers.value = (visibleAnswers.value + 1).coerceAtMost(item.reviewData.imageRecallAnswers!!.size)
-  }
+    visibleAnswers.value = target.coerceAtMost(answerCount)
+  }
+  // Adds one to the count. With 2 answers, taps give counts 1, 2, 2.
+  val reveal = { revealUpTo(visibleAnswers.value + 1) }
+  // Jumps to the full count, so a user who needs no more recall time can rate the card at once.
+  val revealAll = { revealUpTo(item.reviewData.imageRecallAnswers!!.size) }
   // The whole review surface is clickable with no indication, so a tap anywhere reveals the next
-  // answer without a ripple.
+  // answer without a ripple. A long press reveals every remaining answer and does not also count
+  // as a tap when the finger lifts.
   ReviewBackground(
     modifier = modifier
       .fillMaxSize()
-      .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { reveal() },
+      .combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = { revealAll() },
+        onClick = { reveal() }
+      ),
     topColor = staticStateOf(imageRecallGradientTop),
     bottomColor = staticStateOf(imageRecallGradientBottom),
     item = item,
